The crash report stops at the direct cause of the uncaught exception. When that cause was itself wrapped around another exception, the report never names the failure that started it all, and whoever reads it has to guess.

The "Cause" part should go on through every deeper cause to the root one, each with its message and the top of its trace. The report must stay a reasonable size for very long chains and traces, say where something was left out, and always keep the root cause. A chain that loops back should list each exception once. Reports for crashes with no cause or one ordinary cause must read as they do today.

The report opens with the uncaught exception and its trace, then writes a "Cause" heading and calls `e.getCause()` exactly once. If that returns something, its text and all its frames go in, and the method moves on to the application name and version. Nothing asks the cause for its own cause, and the comment near the top of the method says as much. This is a loss of information, because in Java the exception that explains a crash is usually the last in the chain, not the second.

Take an `IllegalStateException` with the message "Screen failed", caused by a `RuntimeException` "Load failed", caused in turn by a `NumberFormatException`. Under the present lines the section reads `Cause**java.lang.RuntimeException: Load failed**`, then that exception's frames, then `AppName: `. The `NumberFormatException` appears nowhere. Framework code that calls through reflection or lifecycle wrappers produces this shape easily, so the gap falls on ordinary crashes and not just exotic ones.

The fix is to collect the causes into a list, direct cause first and root last, and write each one out. For the example, the text up to the end of the `RuntimeException` frames is the same as before. After it comes a second `Cause**` heading, the `NumberFormatException` line and its frames, and only then `AppName: `. I reuse the existing heading instead of inventing another label, so a reader meets one word for one idea at every level.

A tempting shortcut is `Log.getStackTraceString` or `printStackTrace` into a writer, since both already walk the chain. They bring their own line breaks and wording, though, whereas every line here ends in the `**` separator and frames are indented by four spaces. Using them would change the text of every report, including those that are complete today. A small helper that writes one cause in the present style keeps the simple cases as they are.

Following `getCause()` until it returns null is not safe by itself. `initCause` refuses to make an exception its own cause, but it does not stop A from causing B while B causes A. In a crash handler, an endless loop would be worse than a short report. So I keep a set of the exceptions already met, starting with the uncaught one, and stop at the first repeat. The set compares by identity, because an exception class may define `equals` and two distinct exceptions must not be merged. With A and B pointing at each other, B is listed once. An exception whose overridden `getCause()` returns itself no longer appears a second time under the heading, which I consider right.

Size is the other concern. The finished string is probably handed to another screen, and Android limits how much can travel that way, so a report that grows without bound could itself fail to arrive. Recursive code that wraps and rethrows at every level can build a chain of hundreds. I therefore list at most ten causes and give each cause after the first at most fifty frames. The direct cause keeps its whole trace, as it has now, so nothing that is reported today gets shorter.

When the chain is too long, what gets dropped matters more than the limit itself. Cutting the tail would throw away the root cause, which is the very thing this is meant to recover. I cut the middle instead. With thirteen causes, the first nine are written, then `... 3 causes left out**`, then the thirteenth. With exactly ten, nothing is skipped and no such line appears. Frames work the other way round: the top of a trace shows where the exception was created, so a deeper cause with sixty frames shows the first fifty and then `    ... 10 more**`.

The simple cases deserve a careful look. With no cause the list is empty, the heading is still written and nothing follows it, exactly as now. With one cause the first helper call is given `Integer.MAX_VALUE` as its limit, so every frame is written and no "more" line can appear. The loop for deeper causes starts at index one and never runs.

The longer section pushes the application, device and later lines further down the text for nested crashes. If anything further on shortens the report to a fixed length, those later lines, or the deeper causes themselves, could fall outside it. That still has to be checked, but it does not argue against putting the root cause in the full report. The comment near the top of the method becomes false and has to describe the new behaviour.

A test should pin down the text for no cause and for one cause against today's output, then a three-level crash in which the innermost message appears after the middle one. Beyond that I would cover a two-exception loop that terminates with one cause listed, a deeper cause of sixty frames, and chains of ten, eleven and thirteen causes, checking each time that the last one is present. Eleven is the useful boundary: one cause is skipped and the root must still be written.

@@ -18,8 +18,17 @@
 import com.valvinia.mobile.ui.common.activities.PostLogoutActivity;
 import com.valvinia.mobile.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "TopExceptionHandler";
+    // Limits that keep the report small when causes are deeply nested.
+    private static final int MAX_CAUSES = 10;
+    private static final int MAX_DEEP_CAUSE_FRAMES = 50;
     private Context context;
 
     public TopExceptionHandler(Context context) {
@@ -33,7 +42,8 @@
         LogUtils.d(TAG, "uncaughtException");
         StackTraceElement[] arr = e.getStackTrace();
 
-        // Only the first level of cause is added to the report; deeper causes are left out.
+        // The chain of causes is added to the report down to the root cause. Very long chains and
+        // the traces of deeper causes are shortened.
         String report = e.toString() + "**";
 
 
@@ -43,13 +53,19 @@
         }
 
         report += "Cause**";
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report += cause.toString() + "**";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "**";
+        List<Throwable> causes = getCauseChain(e);
+        if (!causes.isEmpty()) {
+            // The direct cause keeps its whole trace.
+            report += describeCause(causes.get(0), Integer.MAX_VALUE);
+        }
+        // A chain that is too long loses its middle, never its end, which is the root cause.
+        int skipped = Math.max(0, causes.size() - MAX_CAUSES);
+        for (int i = 1; i < causes.size(); i++) {
+            if (skipped > 0 && i == MAX_CAUSES - 1) {
+                report += "... " + skipped + " causes left out**";
+                i += skipped;
             }
+            report += "Cause**" + describeCause(causes.get(i), MAX_DEEP_CAUSE_FRAMES);
         }
 
         report += "AppName: " + UserSessionData.getInstance().getAppId() + "**";
@@ -133,6 +149,34 @@
 
     }
 
+    // Lists the causes of e, the direct cause first and the root cause last. A chain that loops
+    // back on itself ends at the first repeated exception.
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Writes one cause in the report format, with at most maxFrames lines of its trace.
+    private String describeCause(Throwable cause, int maxFrames) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int shown = Math.min(frames.length, maxFrames);
+        String text = cause.toString() + "**";
+        for (int i = 0; i < shown; i++) {
+            text += "    " + frames[i].toString() + "**";
+        }
+        if (shown < frames.length) {
+            text += "    ... " + (frames.length - shown) + " more**";
+        }
+        return text;
+    }
+
 
 
 }
